The calculator gives callers a scale factor but stops there. Every caller that needs the actual output width and height has to multiply and round on its own. Truncating there loses a pixel to floating error, so a FILL result can fall one pixel short of the side it should cover. Extreme aspect ratios can also shrink a side to zero. Please add a supported way to get the final whole-pixel dimensions for FIT and FILL that always reaches the target on the matching side. It should never produce a zero or wrapped side, and should refuse dimensions that make no sense.

Today the class has three entry points. computeSampleSize gives a power-of-two subsampling factor, and computeScaleDouble and computeScaleFromInts give a floating factor as the min (FIT) or max (FILL) of the two per-axis ratios. None of them answers the question a decoder asks last: what width and height in pixels should the result have. That step is left to each caller, so the rules for rounding and the lower bound are probably implemented several times, or not at all.

The gap is real and shows in the arithmetic. Take a 333x1000 source and a 100x100 target with FILL. The width ratio is 100/333, about 0.3003, and the height ratio is 0.1, so the factor is about 0.3003. Multiplying 333 by that double gives a value at or a hair below 100. A caller who truncates with an int cast can get 99, one pixel short of the side FILL promised to cover. With FIT the factor is 0.1, which gives 33.3 by 100. A careless caller can also push a very thin image to zero on its short side.

I want a method that takes the same five arguments as the other two and returns both dimensions together. Java has no tuple, and the class should not depend on the exact size type in the imaging library, whose constructor shape is not something I want to tie this to. So I add a small nested value holder with two public final int fields and a package-private constructor. Callers read the fields and never construct it themselves.

For the factor itself, the new method reuses computeScaleFromInts rather than repeating the division. That raises the bigger awkwardness in the file: computeScaleDouble and computeScaleFromInts carry identical switch blocks choosing min or max, and the new method would depend on that logic a third time. I pull the choice into one private helper, selectScale. It switches on the Scale value exactly as before, FIT to Math.min and FILL to Math.max, and keeps the default branch throwing NoWhenBranchMatchedException. Both existing methods then compute their two ratios as they do now and return the helper's result. Their results are unchanged, including infinity when a source side is zero in the double variant, because the division still happens before the helper is called. Passing a null scaleType still fails on the switch, only one call deeper. The worked example comment (400x200 to 100x100 giving 0.25 for FIT and 0.5 for FILL) moves onto the helper, where it still holds. The remark about a zero source dimension giving infinity stays beside the double division it describes.

I considered building the new method on computeSampleSize instead. That method answers a different question, a coarse power-of-two decode step, and it uses truncating integer division on purpose. The exact output size has to come from the floating factor. The sample size is just a decode-time optimisation that a caller can combine with the result.

Rounding is the heart of the new method. I use Math.round on the product of each source side and the factor instead of truncating. For FILL, the matching side's exact product equals the target, so rounding absorbs any error below half a pixel and lands on the target. The other side's product is at least its target and rounds to no less than it. For FIT the matching side rounds to the target, and the other side stays within it. For the 333x1000 case this gives 100x300 under FILL and 33x100 under FIT. For 400x200 to 100x100 the factors 0.25 and 0.5 give 100x50 under FIT and 200x100 under FILL, with no rounding needed.

Math.round on a double returns a long, and the product can grow past the int range when a thin source is upscaled. A 1x100000 source filled into 100000x100000 has a factor of 100000, and its height would be ten billion. A plain int cast would wrap that to a meaningless value. So I bound each rounded side with RangesKt.coerceIn between 1 and Integer.MAX_VALUE before narrowing. coerceIn comes from the same ranges utilities the file already uses for coerceAtLeast. The lower bound of 1 handles the other extreme, where a very wide source under FIT rounds its short side to zero. That matches how computeSampleSize already refuses to go below 1.

Non-positive dimensions need a decision. In the existing methods a zero target throws ArithmeticException in the integer case, and a zero source gives infinity in the floating case. Neither makes sense for a pixel size: infinity times a finite side rounds to Long.MAX_VALUE, and zero times infinity is NaN, which rounds to 0. Rather than let those drift through the clamps into a nonsense 1xN answer, the new method rejects any source or target side that is zero or negative with an IllegalArgumentException. The message names both sizes. This is a new method, so no existing caller's exceptions change. The three old methods keep exactly the behaviour they have now.

Beyond the new holder, the helper, the two rewired switches and the new method at the end of the class, the header comment gains a sentence saying the class can also produce whole-pixel output dimensions. Otherwise it would undersell what the class does. No public name changes, and no signature of the existing static methods moves. The public singleton instance stays as it is.

A test should pin down the 333x1000 case for both modes (100x300 and 33x100) and the 400x200 case (100x50 and 200x100). It should also cover a source already the target size, which must come back unchanged, and a 10000x1 source fitted into 100x100, whose short side must be 1 rather than 0. The overflow case should come back as Integer.MAX_VALUE on the long side, not a negative number, and zero or negative inputs should throw IllegalArgumentException. Existing tests of computeScaleDouble and computeScaleFromInts, including the infinity result, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes how much to shrink an image to meet a target size, either as a power-of-two sample size
  * or as a floating scale factor. FIT picks the factor that makes the whole image fit inside the
- * target, and FILL picks the one that makes it cover the target.
+ * target, and FILL picks the one that makes it cover the target. The floating factor can also be
+ * turned into whole-pixel output dimensions.
  */
 package app.image;
 
@@ -18,6 +19,19 @@
 
     private ScaleCalculator() {
 
+    }
+
+    /** Whole-pixel output width and height produced by {@link #computeScaledSize}. */
+    public static final class ScaledSize {
+
+        public final int width;
+
+        public final int height;
+
+        ScaledSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static final int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight, @NotNull Scale scaleType) {
@@ -53,28 +67,28 @@
         return RangesKt.coerceAtLeast(sampleSize, 1);
     }
 
+    private static double selectScale(double widthScale, double heightScale, @NotNull Scale scaleType) {
+        switch (scaleType) {
+            case FIT: {
+                // E.g. 400x200 to 100x100 gives 0.25 and 0.5, so FIT returns 0.25 and FILL returns
+                // 0.5.
+                return Math.min(widthScale, heightScale);
+            }
+            case FILL: {
+                return Math.max(widthScale, heightScale);
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final double computeScaleDouble(double srcWidth, double srcHeight, double targetWidth, double targetHeight, @NotNull Scale scaleType) {
         double widthScale, heightScale;
         widthScale = targetWidth / srcWidth;
         heightScale = targetHeight / srcHeight;
 
-        double scale;
-        switch (scaleType) {
-            case FIT: {
-                // E.g. 400x200 to 100x100 gives 0.25 and 0.5, so FIT returns 0.25 and FILL returns
-                // 0.5; a zero source dimension gives infinity rather than an exception.
-                scale = Math.min(widthScale, heightScale);
-                break;
-            }
-            case FILL: {
-                scale = Math.max(widthScale, heightScale);
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return scale;
+        // A zero source dimension gives infinity rather than an exception.
+        return selectScale(widthScale, heightScale, scaleType);
     }
 
     public static final double computeScaleFromInts(int srcWidth, int srcHeight, int targetWidth, int targetHeight, @NotNull Scale scaleType) {
@@ -84,20 +98,27 @@
         widthScale = (double) targetWidth / (double) srcWidth;
         heightScale = (double) targetHeight / (double) srcHeight;
 
-        double scale;
-        switch (scaleType) {
-            case FIT: {
-                scale = Math.min(widthScale, heightScale);
-                break;
-            }
-            case FILL: {
-                scale = Math.max(widthScale, heightScale);
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
+        return selectScale(widthScale, heightScale, scaleType);
+    }
+
+    @NotNull
+    public static final ScaledSize computeScaledSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight, @NotNull Scale scaleType) {
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Dimensions must be positive: source " + srcWidth + "x" + srcHeight
+                    + ", target " + targetWidth + "x" + targetHeight);
         }
+        double scale = computeScaleFromInts(srcWidth, srcHeight, targetWidth, targetHeight, scaleType);
 
-        return scale;
+        // Rounding rather than truncating absorbs floating error, so the matching side still lands on
+        // the target; e.g. 333x1000 to 100x100 gives 100x300 for FILL and 33x100 for FIT.
+        long width = Math.round(srcWidth * scale);
+        long height = Math.round(srcHeight * scale);
+
+        // An extreme aspect ratio can round a side down to nothing or past the int range, so each side
+        // is kept between one pixel and Integer.MAX_VALUE.
+        return new ScaledSize(
+                (int) RangesKt.coerceIn(width, 1L, (long) Integer.MAX_VALUE),
+                (int) RangesKt.coerceIn(height, 1L, (long) Integer.MAX_VALUE)
+        );
     }
 }
